Paying for a recharge with the pay password takes two requests: one that exchanges the password for a token, and one that submits the amount with that token. Today the model only offers them separately, so every caller has to hold the amount while waiting, pull out the token and start the second request itself. Offer the whole password recharge as a single operation that keeps the amount it was started with, reports a refused or missing token separately from the recharge result, and submits nothing without a token. The existing separate calls must keep behaving as they do. The amount parameter of the submission, misleadingly called an order id, should be named for what it is.

The model gives me two halves of one user action. requestToken wraps the pay string in a JSON envelope, sends it and hands a BalanceTokenData to its callback. submitRecharge takes a token and a long, builds a URL from them and hands back an AddRechargeData. Nothing joins the two. The header comment says so openly: the class holds no state, and any value that moves from one call to another is carried by the caller.

That carrying is where the awkwardness lies. Whoever starts a password recharge has to remember the amount while the token request is under way, then read the token, then pass both on. If the amount sits in a mutable field, or is read again from the screen when the token arrives, the submitted figure can differ from the one the user confirmed. I cannot claim that a caller does this, but the present shape leaves the possibility open to each of them.

The parameter naming makes it worse. submitRecharge calls its long orderId, while the comment inside explains that the value becomes the money argument of buildAddRechargeUrl. Someone writing the second half of the flow from that signature could pass the wrong number with no complaint from the compiler. Since I am about to call this method from a new place, I rename the parameter to money and drop the comment that apologised for it. Java callers pass arguments by position, so the rename cannot affect them.

For the joined operation I add rechargeWithPassword, which takes the pay string, the amount, something that deals with the token answer, and the same Callback of AddRechargeData that submitRecharge already accepts. The amount is a final parameter captured by the inner handler, so it is fixed at the moment of the call and the class still needs no fields. Storing the token or the amount on the instance would also work for one recharge at a time, but two overlapping ones would then overwrite each other.

The token itself needs some thought. The model treats BalanceTokenData as an opaque bean, and nothing in these lines shows how the token is read from it. Rather than guess at a getter, I let the caller supply that through a small nested interface, TokenStep, whose readToken returns the string. The same interface carries onReject, because a refused password is a different event from a refused recharge and arrives as a different bean type. A single callback could not express both without casting.

Calling the public requestToken from the new method would mean creating a Callback implementation here, and this class only ever receives those; I would have to check whether that type asks for more than onAccept and onReject. LoginCheckCallback is already subclassed here with exactly handleAccept and handleReject, so I build on that. The envelope and the sending move into a private sendTokenRequest that takes a ready handler, and requestToken becomes a thin wrapper that forwards both outcomes to its callback as before. The second half needs no such split, because submitRecharge can be given the caller's callback directly.

Take a pay string "p", an amount of 500 and a token that reads as "t1". Under the present lines the caller calls requestToken with "p", waits for onAccept, extracts "t1" and must then call submitRecharge with "t1" and 500. Under the new lines one call to rechargeWithPassword with "p" and 500 sends the token request, asks readToken for the string, gets "t1" and calls submitRecharge with "t1" and 500. The caller only hears the AddRechargeData outcome.

Now suppose the token answer is accepted but carries no token, so the value read is null. Today a caller that does not check passes null to submitRecharge, which hands it to buildAddRechargeUrl and sends the request anyway. In the new operation a null or empty token goes to TokenStep.onReject with the same bean, and no recharge is submitted. I keep this check in the joined path only, so that submitRecharge itself treats its arguments exactly as it does now.

A few failure paths deserve a plain statement. If building the envelope throws JSONException, the stack trace is printed and no callback hears of it; requestToken behaves that way today, and the joined operation inherits it. I leave that alone, since changing it would alter an existing call, and I mention it in the method's comment. A rejected recharge is reported once and never retried, because sending a payment again must remain the user's decision.

The envelope fields, the tag and the pass through RSAUtils.getRSAJson stay in place, so what the server receives for a token request is unchanged. Two comments need attention: the header must no longer say that the caller always carries the values, and the remark about tags should note that only the first of the two joined requests is tagged. RechargePresenter creates the model with new RechargeRequest(), and that still compiles because I add no constructor. The new method is not part of RechargeContract.RechargeModel, so a caller that holds only that type needs a later addition to the contract to reach it.

Tests should pin down the order and the separation. An accepted token must lead to exactly one submission, carrying the token that was read and the amount given at the start. A rejected token answer, a null token and an empty token must each reach onReject with no submission at all. A rejected recharge must reach the recharge callback and not the token step. For requestToken, it is enough to check that both outcomes still arrive at its callback with the same bean. The network layer probably has to be replaced by a fake for this, as the requests are constructed inside the class.

@@ -3,7 +3,8 @@
  * a token from the checkPayPassword address, and submitting a recharge from a token and an amount.
  * requestToken posts a timestamped JSON envelope that first passes through RSAUtils.getRSAJson.
  * The other two calls build only a URL. The class holds no state, so any value that moves from one
- * call to another is carried by the caller.
+ * separate call to another is carried by the caller. rechargeWithPassword joins the token request
+ * and the submission, and carries the token and the amount between them itself.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class RechargeRequest implements RechargeContract.RechargeModel {
+    /**
+     * The caller's part in the token half of rechargeWithPassword.
+     */
+    public interface TokenStep {
+        /**
+         * Returns the token held by an accepted answer, or null if there is none.
+         */
+        String readToken(BalanceTokenData dataBean);
+
+        /**
+         * The token was refused or is missing, and no recharge has been submitted.
+         */
+        void onReject(BalanceTokenData dataBean);
+    }
+
     public String getRechargeConfigUrl() {
         return ApiUrls.rechargeConfig;
     }
@@ -40,7 +56,7 @@
     @Override
     public void requestConfig(final Callback<RechargeConfigData> callback) {
         // This request and submitRecharge set no tag, unlike requestToken and the other requests
-        // in this package.
+        // in this package. Of the two requests in rechargeWithPassword only the first has a tag.
         new GenericBeanRequest<>(getRechargeConfigUrl(), RechargeConfigData.class)
                 .execute(new LoginCheckCallback<RechargeConfigData>() {
                     @Override
@@ -56,9 +72,8 @@
     }
 
     @Override
-    public void submitRecharge(String token, long orderId, final Callback<AddRechargeData> callback) {
-        // The long received as orderId goes to buildAddRechargeUrl as its money argument.
-        String uri = buildAddRechargeUrl(token, orderId);
+    public void submitRecharge(String token, long money, final Callback<AddRechargeData> callback) {
+        String uri = buildAddRechargeUrl(token, money);
         new GenericBeanRequest<>(uri, AddRechargeData.class)
                 .execute(new LoginCheckCallback<AddRechargeData>() {
                     @Override
@@ -75,6 +90,20 @@
 
     @Override
     public void requestToken(String pay, final Callback<BalanceTokenData> callback) {
+        sendTokenRequest(pay, new LoginCheckCallback<BalanceTokenData>() {
+            @Override
+            public void handleAccept(BalanceTokenData dataBean) {
+                callback.onAccept(dataBean);
+            }
+
+            @Override
+            public void handleReject(BalanceTokenData dataBean) {
+                callback.onReject(dataBean);
+            }
+        });
+    }
+
+    private void sendTokenRequest(String pay, LoginCheckCallback<BalanceTokenData> handler) {
         JSONObject root = new JSONObject();
         try {
             // Seconds since the epoch, found by integer division of the millisecond clock.
@@ -92,19 +121,34 @@
             new GenericRequest<>(url, BalanceTokenData.class)
                     .setTag(this)
                     .setJsonParams(RSAUtils.getRSAJson(root))
-                    .execute(new LoginCheckCallback<BalanceTokenData>() {
-                        @Override
-                        public void handleAccept(BalanceTokenData dataBean) {
-                            callback.onAccept(dataBean);
-                        }
-                        @Override
-                        public void handleReject(BalanceTokenData dataBean) {
-                            callback.onReject(dataBean);
-                        }
-                    });
+                    .execute(handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gets a token for pay and, once it is granted, submits money with it. As in requestToken, a
+     * JSONException while the envelope is built is only printed and reaches no callback.
+     */
+    public void rechargeWithPassword(String pay, final long money, final TokenStep tokenStep,
+                                     final Callback<AddRechargeData> callback) {
+        sendTokenRequest(pay, new LoginCheckCallback<BalanceTokenData>() {
+            @Override
+            public void handleAccept(BalanceTokenData dataBean) {
+                String token = tokenStep.readToken(dataBean);
+                if (token == null || token.isEmpty()) {
+                    tokenStep.onReject(dataBean);
+                    return;
+                }
+                submitRecharge(token, money, callback);
+            }
+
+            @Override
+            public void handleReject(BalanceTokenData dataBean) {
+                tokenStep.onReject(dataBean);
+            }
+        });
+    }
+
 }
